Looking up the name of the class in a class file costs far too much. ScanPackage works through the entire file in tiny reads straight from disk, though the name is settled early on, and callers do this file by file. It should read only what the name needs, with few disk accesses. Skipping attributes should not take memory the size of each attribute either. Sound files give the same results, and read still takes nothing beyond the class from its stream. Accepted differences: a file damaged after its name still yields it, and an absurd attribute length ends as end of file, not out of memory.

ScanPackage exists to answer one question: which class is in this file. Today it opens a bare FileInputStream, hands it to read and then asks getClassName. So it pays for a complete parse, although the answer rests on thisClass alone. Everything read after that entry, starting with superClass and the interfaces and probably going on through fields and methods, is built and thrown away together with the local ClassFile.

The second cost is how the bytes arrive. A DataInputStream has no read-ahead of its own, so every readUnsignedShort goes to the stream below for its two bytes. With a FileInputStream underneath, that means trips to the operating system for a byte or a few at a time. The magic number, the two version numbers and the pool size are only ten bytes, yet they already take several trips, and the constant pool probably repeats that pattern for every entry.

This matters because of who calls it. WombatAnalyzer asks ScanPackage for the package of a file by its absolute path, and IBOptions does the same with a path. The analyzer probably walks over many files, so a waste that is small for one file adds up over a source tree.

The natural cut is right after thisClass. Up to there the magic number is checked, the constant pool is read and resolved, and accessFlags is taken. I move exactly that stretch into a private readHeader, which ScanPackage calls directly and which read calls before it continues with superClass. There is still one piece of code that knows how a class file begins, and the two paths cannot drift apart.

I consider a leaner scanner for the name only, one that steps over constants by their tag and decodes a single string. It would avoid creating a ConstantPoolInfo per entry, but it would need its own table of constant kinds and sizes next to the one ConstantPoolInfo presumably has, and the two would have to agree for ever on what counts as unknown. I also leave the resolve loop whole. Resolving only thisClass is probably enough, but that depends on what resolve does, and the loop is cheap beside the disk traffic.

Buffering belongs in ScanPackage, not in read. ScanPackage opens the file itself and closes it in its finally block, so nobody else can notice that a BufferedInputStream has fetched more than was used. In read the stream belongs to the caller. A buffer created there would swallow bytes after the class, or after a rejected magic number, and a caller that goes on with its own stream would find them gone. ClassFileReader calls read with a stream it has made itself, and whether that stream is buffered still has to be checked there. I state the rule in the comment on read, so that a caller with a plain file stream knows to buffer it.

The remaining waste is in skipAttributes, which FieldInfo calls too. For each attribute it allocates an array as long as the attribute, fills it and drops it. The lookup by name no longer gets that far, but a full read still does. A fixed array that serves only as a sink removes the allocation. Since its contents are never looked at, two threads writing into it at once do no harm, and no lock or per-thread copy is needed.

Calling skipBytes instead looks tempting, but I do not want it. A FileInputStream can skip past the end of the file without complaint, so a file cut off inside its last attribute could pass as complete. On an unbuffered stream, a skip for a small attribute may also cost more system calls than simply reading it. readFully into the sink consumes exactly the declared bytes and still throws EOFException when they run out.

Take an attribute that declares 20000 bytes. The present line allocates a 20000-byte array and fills it. With a sink of 8192 bytes the loop reads 8192, 8192 and then 3616 bytes and allocates nothing. An attribute of 12 bytes is one readFully of 12, just as now, and one of length zero reads nothing in either case.

Lengths from a damaged file need care. A negative length today fails with NegativeArraySizeException from the array creation, whereas a plain loop would take it for an empty attribute and carry on out of step. I therefore throw the same exception explicitly. A huge positive length in a short file today asks for that much memory first and may end in OutOfMemoryError; afterwards it runs into EOFException, which is the more truthful answer.

The other visible difference concerns files that are damaged further back. Suppose a file for a/b/C is cut off directly after its thisClass entry. Today ScanPackage goes on to superClass and throws EOFException; with the header alone it returns "a.b.C". That is right for a name lookup, and the comment on ScanPackage says that the rest is not checked. A file with a wrong magic number or an unknown constant kind still makes the header return false and gives the same "no class file: " message with the path. A file shorter than four bytes still fails with EOFException.

A test should pin down the name for an ordinary class file and for the same file cut off after thisClass, plus the IOException for a file with a wrong magic number. For read, I would pass a stream holding a class up to the end of its methods, followed by one marker byte, and check that the marker is the next byte the caller gets. For skipAttributes, lengths of 0, 8192, 8193 and 20000 cover the edges of the loop, with the stream position checked after each, along with one negative length and one that is longer than the data.

@@ -1,5 +1,6 @@
 package util;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,15 +21,23 @@
    public MethodInfo[] methods;
 
    /**
+    * Takes the bytes that skipAttributes reads past. It is only ever written to, never looked at,
+    * so all readers and threads can share it.
+    */
+   private static final byte[] sink = new byte[8192];
+
+   /**
     * Returns the fully qualified name of the class in the given class file, e.g. "a.b.C".
+    * The file is read only as far as the name needs it; what follows is not checked.
     */
    public static String ScanPackage(String classFilePath) throws Exception
    {
       ClassFile cf = new ClassFile();
-      InputStream in = new FileInputStream(classFilePath);
+      DataInputStream in =
+         new DataInputStream(new BufferedInputStream(new FileInputStream(classFilePath)));
       try
       {
-         if (!cf.read(in)) throw new IOException("no class file: " + classFilePath);
+         if (!cf.readHeader(in)) throw new IOException("no class file: " + classFilePath);
       }
       finally
       {
@@ -82,17 +91,26 @@
       for (int n = in.readUnsignedShort(); n > 0; n--)
       {
          in.readUnsignedShort();
-         in.readFully(new byte[in.readInt()]);
+         int left = in.readInt();
+         // a damaged length must not pass for an empty attribute
+         if (left < 0) throw new NegativeArraySizeException(String.valueOf(left));
+         // read rather than skip: a file stream can skip past its end unnoticed
+         while (left > 0)
+         {
+            int len = Math.min(left, sink.length);
+            in.readFully(sink, 0, len);
+            left -= len;
+         }
       }
    }
 
    /**
-    * Reads the class file from the stream; false if it is no class file or holds an unknown
-    * constant kind.
+    * Reads the start of a class file, up to and including the entry of the class itself: sets
+    * constantPool, accessFlags and thisClass, which is all that getClassName needs. False if it
+    * is no class file or holds an unknown constant kind.
     */
-   public boolean read(InputStream stream) throws IOException
+   private boolean readHeader(DataInputStream in) throws IOException
    {
-      DataInputStream in = new DataInputStream(stream);
       if (in.readInt() != 0xCAFEBABE) return false;
       in.readUnsignedShort();
       in.readUnsignedShort();
@@ -107,6 +125,19 @@
          if (constantPool[i] != null) constantPool[i].resolve(constantPool);
       accessFlags = in.readUnsignedShort();
       thisClass = constantPool[in.readUnsignedShort()];
+      return true;
+   }
+
+   /**
+    * Reads the class file from the stream; false if it is no class file or holds an unknown
+    * constant kind. Nothing beyond the class is taken from the stream, so there is no buffering
+    * here: a stream that is slow in small reads, such as a plain file stream, should come
+    * buffered.
+    */
+   public boolean read(InputStream stream) throws IOException
+   {
+      DataInputStream in = new DataInputStream(stream);
+      if (!readHeader(in)) return false;
       superClass = constantPool[in.readUnsignedShort()];
       interfaces = new ConstantPoolInfo[in.readUnsignedShort()];
       for (int i = 0; i < interfaces.length; i++) interfaces[i] = constantPool[in.readUnsignedShort()];
